The map tab's recenter test seeds two stores but only ever selects the bakery, so nothing checks recentering after the user goes straight from one store to another, or before any store has been tapped. Its checks also look only at where the camera last went, so a recenter button that does nothing would still pass if something else had already taken the camera there. We want both situations covered, and every recenter check to fail unless that very click moves the camera to the right place. All current checks must stay.

The recenter button has a simple rule: it goes to the selected store if there is one, and otherwise to the user's chosen location. The present test exercises that rule in a single walk. It selects the bakery, taps empty map to deselect it, recenters, selects the bakery again and recenters once more. That covers the two branches of the rule, but only along one path.

The first gap is the market. It is seeded at 55.686, 12.599 and counted while waiting for two markers, yet no click ever lands on it. A fragment that remembers the first store selected and never replaces it would pass today, because the only store ever selected is the bakery. Moving directly from one marker to another is an ordinary thing to do on a map, and it is where a stale selection would show.

The second gap is the untouched map. The first recenter click in the test comes only after a selection and a deselection. If the no-store branch depended on state that deselecting sets up, the test would not notice. A recenter on a freshly opened map deserves its own case.

The third problem is in how the result is read. Both checks perform the click and then compare the target of the last recorded camera move. Nothing ties that last move to the click. The map may well centre on the user when it opens, and selecting a marker may well move the camera to the store, so the last move can already have the expected target before the button is touched.

Take a map that has recorded one move, to 55.68, 12.57, and suppose the button's click handler does nothing. Under the present check the last target is still 55.68, 12.57, it equals the expected value, and the check passes. If the number of moves is read before the click, it is 1 before and 1 after, 1 is not greater than 1, and the check fails as it should. With a working button the count becomes 2, the last target is the user's location, and both conditions hold.

The same reasoning applies to the store branch. If tapping the bakery marker itself records a move to 55.676, 12.568, the final comparison in the present test says nothing about the button. Counting the moves around the click removes that doubt whether or not selection moves the camera, so I do not need to settle that question in order to write a sound check.

I consider clearing the recorded moves before each click instead. That means the test modifies the map's record, and I do not know that the list is meant to be changed from outside. Reading its size is harmless and gives the same guarantee. I ask for more moves than before, not exactly one more, because how many moves the button uses to get there is not what this test is about.

Since every recenter needs the same four steps, they belong in one helper that takes the expected position and the fragment. It reads the count, clicks, checks that the count grew and then compares the target. The growth check carries a message, so a dead button and a wrong target are easy to tell apart when one of them fails.

The setup has to be shared as well, because three tests now want the same map. Seeding the two stores, choosing the user's location, opening the tab and waiting for two markers move into one function that returns the fragment. The order matters and stays as it is: the stores and the location are in place before the main screen opens, since the screen reads the location at start. The offset is still read straight after the markers arrive and before any selection, so its meaning does not shift.

The three positions become named values at the top of the class. Today the bakery's coordinates are written out in the seeding, in the marker lookup and again in the expected target, and a slip in any one of them would be confusing to trace. They are all different, which is what makes the comparison useful: a target of 55.686, 12.599 can only mean the market. The marker lookup by position gets a small helper too, so the market and the bakery are found in the same way.

The existing test keeps its name, its sequence and all of its checks on the button's position, the hidden list and the replaced icon. Only its setup, its marker lookups and its two recenter checks change form, and those two become stricter. I leave the second selection without a pause before the click, as it is now, because recentering right after a tap is worth keeping covered.

The new switching case selects the bakery, recenters on it, and then taps the market without tapping the map in between. Recentering must now give the market. With a selection that stuck to the first store, the target would be 55.676, 12.568 instead, and the comparison would fail. I also check that after the switch the button rests at minus the offset and the item list is still gone, because a switch that passes through a deselection could leave either of them in the wrong state.

That case ends by tapping empty map and recentering on the user. This is not a repeat of the older walk, since there the deselection follows a single selection. After a switch there are two stores that could be left behind, and the user's 55.68, 12.57 is the only right answer. The button must also be back at the plain offset. Each pause uses the same 600 ms of virtual time that the existing test relies on for the button's movement to finish.

One assumption remains to be confirmed by running the tests: that the button moves the camera during the click itself and that the map records the move even when it is already centred there. The present assertions read the target immediately after the click, so the first half is probably true, and a recording map probably keeps every move it is asked to make. If either turned out otherwise, the untouched-map case would be the first to show it, and that would be useful to know about the button.

@@ -44,6 +44,12 @@
      */
     private lateinit var backend: BackendServer
 
+    // Where the two stores of the map tests and their user are. All three differ, so the camera's
+    // target tells which of them a recenter went to.
+    private val bakeryAt = LatLng(55.676, 12.568)
+    private val marketAt = LatLng(55.686, 12.599)
+    private val userAt = LatLng(55.68, 12.57)
+
     @Before
     fun setUp() {
         backend = startBackend()
@@ -67,30 +73,57 @@
     }
 
     /**
-     * Advances virtual time only; no real waiting happens.
-     */
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-    @Test
-    fun recenterGoesToTheSelectedStoreElseTheUserAndMovesAboveTheStore() {
-        addStore("Bakery", 55.676, 12.568)
-        addStore("Market", 55.686, 12.599)
+     * Seeds the bakery and the market, places the user near them and opens the map tab. Returns
+     * the tab's fragment once both markers are on the map.
+     */
+    private fun openMap(): MapFragment {
+        addStore("Bakery", bakeryAt.latitude, bakeryAt.longitude)
+        addStore("Market", marketAt.latitude, marketAt.longitude)
         // The user's chosen location, which a recenter with no store selected must target.
-        UserSettings.setSelectedLocation("Copenhagen", LatLngInfo(55.68, 12.57))
+        UserSettings.setSelectedLocation("Copenhagen", LatLngInfo(userAt.latitude, userAt.longitude))
         val main = mainActivity()
         main.bottomNavigation.selectedItemId = R.id.navMap
         val fragment = main.tabFragment(MainActivity.Tab.MAP) as MapFragment
         // Markers appear only after the stores load, so the test waits for both.
         await("markers") { fragment.map?.map?.markers?.size == 2 }
+        return fragment
+    }
+
+    /**
+     * Advances virtual time only; no real waiting happens.
+     */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun markerAt(fragment: MapFragment, position: LatLng) =
+        fragment.map!!.map.markers.first { it.position == position }
+
+    private fun recenterButton(fragment: MapFragment): View =
+        fragment.requireView().findViewById<View>(R.id.locationLayout)
+
+    /**
+     * Clicks recenter and checks that the camera went to the expected position because of this
+     * click: an earlier move to the same place does not count.
+     */
+    private fun assertRecentersOn(expected: LatLng, fragment: MapFragment) {
         val map = fragment.map!!.map
-        val recenter = fragment.requireView().findViewById<View>(R.id.locationLayout)
+        val movesBefore = map.cameraMoves.size
+        recenterButton(fragment).performClick()
+        assertTrue("recenter did not move the camera", map.cameraMoves.size > movesBefore)
+        assertEquals(expected, map.cameraMoves.last().target)
+    }
+
+    @Test
+    fun recenterGoesToTheSelectedStoreElseTheUserAndMovesAboveTheStore() {
+        val fragment = openMap()
+        val map = fragment.map!!.map
+        val recenter = recenterButton(fragment)
         // The action sheet's vertical offset, which the button sits at while no store is selected.
         val offset = fragment.actionSheet.offsetY
         // 600 ms lets the button's movement finish before its position is read.
         idle(600)
         assertEquals(offset, recenter.translationY)
 
-        val bakery = map.markers.first { it.position == LatLng(55.676, 12.568) }
+        val bakery = markerAt(fragment, bakeryAt)
         // Selecting a store moves the button to minus the offset, above the store card.
         map.clickMarker(bakery)
         idle(600)
@@ -108,14 +141,45 @@
         // Deselecting replaced the marker's icon.
         assertTrue(bakery.icon !== pulsed)
         assertEquals(offset, recenter.translationY)
-        recenter.performClick()
         // With no store selected, recenter moves the camera to the user's location.
-        assertEquals(LatLng(55.68, 12.57), map.cameraMoves.last().target)
+        assertRecentersOn(userAt, fragment)
         // A selected store goes first.
-        map.clickMarker(map.markers.first { it.position == LatLng(55.676, 12.568) })
-        recenter.performClick()
+        map.clickMarker(markerAt(fragment, bakeryAt))
         // A selected store takes precedence over the user's location.
-        assertEquals(LatLng(55.676, 12.568), map.cameraMoves.last().target)
+        assertRecentersOn(bakeryAt, fragment)
+    }
+
+    @Test
+    fun recenterGoesToTheUserBeforeAnyStoreIsSelected() {
+        val fragment = openMap()
+        idle(600)
+        // No marker has been tapped and nothing deselected since the map opened.
+        assertRecentersOn(userAt, fragment)
+    }
+
+    @Test
+    fun recenterFollowsTheSelectionFromOneStoreToAnother() {
+        val fragment = openMap()
+        val map = fragment.map!!.map
+        val offset = fragment.actionSheet.offsetY
+        idle(600)
+        map.clickMarker(markerAt(fragment, bakeryAt))
+        idle(600)
+        assertRecentersOn(bakeryAt, fragment)
+
+        // The market is tapped while the bakery is still selected.
+        map.clickMarker(markerAt(fragment, marketAt))
+        idle(600)
+        // A store is still selected, so the button stays up and the list stays hidden.
+        assertEquals(-offset, recenterButton(fragment).translationY)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.itemList).visibility)
+        assertRecentersOn(marketAt, fragment)
+
+        // Deselecting after the switch leaves neither store behind as the target.
+        map.clickMap(LatLng(0.0, 0.0))
+        idle(600)
+        assertEquals(offset, recenterButton(fragment).translationY)
+        assertRecentersOn(userAt, fragment)
     }
 
     @Test
